The rules tests repeat the same boilerplate in several places. Each move fixture spells out the whole constructor. Each preset expectation names the preset twice. The same wild Pokémon is rebuilt for consecutive assertions. The move lookup is done twice per move. The catch-pause cases are seven copies of one call. Two payload round trips differ only in their booleans.

This makes the cases hard to scan, and adding a row means copying noise. Each repetition should live in one place so the cases read as data. Every existing check must stay. The two-boolean continuation payload should also be checked for all four pairings of its values.

The three test moves are registered in the static block with three near-identical `Moves.register(new MoveTemplate(...))` calls. Each call repeats `ElementalTypes.NORMAL` and `DamageCategories.INSTANCE.getPHYSICAL()`, and the comment above the block already says the moves "differ only in their numbers". I want a small private static helper that takes the name and the three numbers and builds the same template. `registerNormalPhysical("quickjab", 50, 100, 30)` then constructs exactly what the old line did: the name, `NORMAL`, `PHYSICAL`, then 50, 100, 30 in the same order. The helper's parameter names are power, accuracy and pp. That is probably what the template's last three arguments mean, and it fits heavyhit winning under `FAST_XP` and quickjab winning under `BALANCED`. Java allows a static block to call a static method declared later, so I can put the helper right below the block.

In the move-choice test, each offered move is built as `new InBattleMove(id, Moves.getByName(id).getMaxPp(), Moves.getByName(id).getMaxPp(), false, false)`, so the registry is searched twice per move. The two values must be equal, since the comment says every move is offered at full PP. I will turn the lambda into a block that reads the maximum PP once into a local `pp` and passes it twice. For quickjab, both slots are still whatever `getMaxPp()` returns for that template. The expected list of picks does not change.

In the evolution section, `of(basic, 20)` appears three times and `of(last, 20)` twice. Each call rebuilds the Pokémon and calls `setBaseStats` on the species again. I will build one basicmon and one lastmon after the evolution link is wired, and judge each under the filters. The blacklist and whitelist checks likewise build `TestHost.pokemon("pidgey", 20)` three times, so one local pidgey replaces them. Reusing a target across checks is already what the test does with `shiny`, which goes through three `valid` calls. `validAt` spawns a fresh wild entity per check through `host.wild(target, x)`, so sharing the Pokémon object is probably harmless. The assertions, their expectations and their order stay exactly as they are.

I thought about folding the level-window rattatas into an overload of `rattata` that takes a level. `rattata()` gives its Pokémon "tackle", while the bare `TestHost.pokemon("rattata", 25)` calls give it nothing. Unifying them would quietly change the targets' movesets. The target's moves probably do not matter to the filter, but that is a change in inputs the task does not ask for, so I leave those lines alone.

The catch-pause test is seven `assertTrue`/`assertFalse` calls that all repeat `this.pauses(attacker, rate, hp, mode)`, and only four arguments and the expectation vary. The move-choice test in the same file already uses a local record table for exactly this shape, so I will do the same here. A local `Case` record holds the attacker, catch rate, health, mode and expected pause. An array lists the seven rows in their present order, and a loop asserts each one.

A shared record `toString` would not tell the weak and strong attackers apart, because both are Pokémon objects. So I pass the row index as the failure message. A failing row is then identified as, for instance, "row 3", which is weak, 120, 42, `SHINY_ONLY`, expected false. The existing comments describe the rows, so they stay above the table, and they still read correctly against it.

The preset assertions all have the form `assertEquals(with(mine, ...changes..., "preset", P), mine.withPreset(P))`. The preset is named twice, and the two mentions could drift apart when a row is copied. I will add a static `assertPreset(base, preset, changes...)` helper. It copies the changes into an array two longer, puts "preset" and the preset in the last two slots, and asserts `with(base, expected)` equals `base.withPreset(preset)`.

Take the SAFE_GRIND row. Today the literal argument list to `with` has fourteen entries of changes followed by "preset", SAFE_GRIND. Through the helper, the fourteen change entries are copied and the same two follow at indexes 14 and 15. `with` receives an identical array. The autoboxing of 2, true and 0.35f into Object is the same as before.

I keep the separate DEFAULTS check that SAFE_GRIND gives 0.55 and the `assertSame` for CUSTOM. They have a different shape and gain nothing from the helper.

The helper is static because it touches no test state, and it sits between the catch test and the state test, near where it is used. `Arrays` is already imported for the move table, so `Arrays.copyOf` needs no new import.

In the payload test, `with(EDITED, "blacklist", List.of("a", "b"))` is written out twice. One local holding that state serves both settings payloads. `BattleSwitchContinuationStatePayload` is round-tripped twice by hand with (true, false) and (false, true), right next to a loop that already walks both boolean values for the single-boolean payloads. I will move the two-boolean payload into that loop with a nested loop over the same values array. That keeps the two existing pairings and adds (true, true) and (false, false).

This sharpens the check rather than loosening it. A decoder that always returned one constant for a field, or that wrote only one field and reused it for both, now has more chances to be caught. The comment is rewritten to mention the pairings. The claim that a codec ignoring a value would fail one case is still true.

Moving the continuation round trips into the loop changes the order in which payloads are encoded. Each `roundTrip` uses its own fresh buffer and asserts that it is fully drained, so the order does not matter. The final `fromState`/`toState` equality check stays untouched below the loop.

Nothing outside the test class refers to these private helpers, records or locals. `with`, `TestHost` and the payload codecs are used exactly as before. After this, the suite should assert the same things in every test and pass or fail on the same behaviour, plus the two extra continuation pairings.

@@ -82,9 +82,14 @@
         // Three normal physical moves that differ only in their numbers: quickjab 50, 100, 30;
         // heavyhit 100, 40, 5; wildswing 120, 85, 5. They are registered once, before any test
         // looks them up by name.
-        Moves.register(new MoveTemplate("quickjab", ElementalTypes.NORMAL, DamageCategories.INSTANCE.getPHYSICAL(), 50, 100, 30));
-        Moves.register(new MoveTemplate("heavyhit", ElementalTypes.NORMAL, DamageCategories.INSTANCE.getPHYSICAL(), 100, 40, 5));
-        Moves.register(new MoveTemplate("wildswing", ElementalTypes.NORMAL, DamageCategories.INSTANCE.getPHYSICAL(), 120, 85, 5));
+        registerNormalPhysical("quickjab", 50, 100, 30);
+        registerNormalPhysical("heavyhit", 100, 40, 5);
+        registerNormalPhysical("wildswing", 120, 85, 5);
+    }
+
+    /** Registers a normal physical move; only the name and the three numbers differ between the test moves. */
+    private static void registerNormalPhysical(String name, int power, int accuracy, int pp) {
+        Moves.register(new MoveTemplate(name, ElementalTypes.NORMAL, DamageCategories.INSTANCE.getPHYSICAL(), power, accuracy, pp));
     }
 
     private final TestHost host = new TestHost();
@@ -179,12 +184,15 @@
         basic.getEvolutions().add(new LevelEvolution(last, 30));
         last.setPreEvolution(basic);
         // basicmon evolves into lastmon and has no pre-evolution. FINAL_ONLY rejects basicmon
-        // because it can still evolve.
-        assertTrue(this.valid(of(basic, 20), "evolutionFilter", EnemyEvolutionFilter.BASIC_ONLY));
-        assertFalse(this.valid(of(last, 20), "evolutionFilter", EnemyEvolutionFilter.BASIC_ONLY));
-        assertTrue(this.valid(of(last, 20), "evolutionFilter", EnemyEvolutionFilter.EVOLVED_OR_HIGHER));
-        assertFalse(this.valid(of(basic, 20), "evolutionFilter", EnemyEvolutionFilter.EVOLVED_OR_HIGHER));
-        assertFalse(this.valid(of(basic, 20), "evolutionFilter", EnemyEvolutionFilter.FINAL_ONLY));
+        // because it can still evolve. One level 20 Pokémon of each species is judged under every
+        // filter.
+        Pokemon basicmon = of(basic, 20);
+        Pokemon lastmon = of(last, 20);
+        assertTrue(this.valid(basicmon, "evolutionFilter", EnemyEvolutionFilter.BASIC_ONLY));
+        assertFalse(this.valid(lastmon, "evolutionFilter", EnemyEvolutionFilter.BASIC_ONLY));
+        assertTrue(this.valid(lastmon, "evolutionFilter", EnemyEvolutionFilter.EVOLVED_OR_HIGHER));
+        assertFalse(this.valid(basicmon, "evolutionFilter", EnemyEvolutionFilter.EVOLVED_OR_HIGHER));
+        assertFalse(this.valid(basicmon, "evolutionFilter", EnemyEvolutionFilter.FINAL_ONLY));
 
         Species speedy = new Species("speedymon", 45, ElementalTypes.NORMAL);
         speedy.getStandardForm().getEvYield().put(Stats.SPEED, 1);
@@ -196,12 +204,13 @@
         // Blacklist entries are trimmed and compared without regard to case, so " Rattata" still
         // bans rattata.
         assertFalse(this.valid(rattata(), "blacklist", List.of(" Rattata")));
-        assertTrue(this.valid(TestHost.pokemon("pidgey", 20), "blacklist", List.of("rattata")));
+        Pokemon pidgey = TestHost.pokemon("pidgey", 20);
+        assertTrue(this.valid(pidgey, "blacklist", List.of("rattata")));
         // whitelistMode turns the list into the only allowed species. With the default empty list
         // it still admits pidgey, so an empty whitelist restricts nothing.
         assertTrue(this.valid(rattata(), "blacklist", List.of("rattata"), "whitelistMode", true));
-        assertFalse(this.valid(TestHost.pokemon("pidgey", 20), "blacklist", List.of("rattata"), "whitelistMode", true));
-        assertTrue(this.valid(TestHost.pokemon("pidgey", 20), "whitelistMode", true));
+        assertFalse(this.valid(pidgey, "blacklist", List.of("rattata"), "whitelistMode", true));
+        assertTrue(this.valid(pidgey, "whitelistMode", true));
         // When a super-effective move is required, the level 20 Charmander with Ember accepts
         // bulbasaur and rejects squirtle.
         assertTrue(this.valid(TestHost.pokemon("bulbasaur", 20), "requireSuperEffective", true));
@@ -229,8 +238,10 @@
                 new Choice(TrainingMode.BALANCED, true, "quickjab", "wildswing"),
                 new Choice(TrainingMode.SAFEST, false, "wildswing", "watergun", "ember"),
                 new Choice(TrainingMode.BALANCED, false, "growl", "uturn")}).map(choice -> {
-                    List<InBattleMove> offered = Arrays.stream(choice.moves())
-                            .map(id -> new InBattleMove(id, Moves.getByName(id).getMaxPp(), Moves.getByName(id).getMaxPp(), false, false)).toList();
+                    List<InBattleMove> offered = Arrays.stream(choice.moves()).map(id -> {
+                        int pp = Moves.getByName(id).getMaxPp();
+                        return new InBattleMove(id, pp, pp, false, false);
+                    }).toList();
                     ShowdownActionResponse response = AutoBattleMoveSelector.chooseMove(user, foe, new ShowdownMoveset(offered),
                             with(DEFAULTS, "trainingMode", choice.mode(), "preserveStrongMoves", choice.preserve()));
                     // A move is written as name>target and any other response by its string form,
@@ -257,16 +268,32 @@
         Pokemon strong = TestHost.pokemon("charmander", 50, "ember");
         // OFF never pauses. Value 700 at 105 HP pauses even for a weak attacker, and value 120
         // pauses at 36 HP but not at 42.
-        assertFalse(this.pauses(weak, 700, 105, CatchMode.OFF));
-        assertTrue(this.pauses(weak, 700, 105, CatchMode.SHINY_ONLY));
-        assertTrue(this.pauses(weak, 120, 36, CatchMode.SHINY_ONLY));
-        assertFalse(this.pauses(weak, 120, 42, CatchMode.SHINY_ONLY));
         // With value 3 and 5 HP, the level 50 attacker pauses but the level 5 one does not, so the
         // attacker's strength decides the last-moment case. At 30 HP even the strong one keeps
         // fighting.
-        assertTrue(this.pauses(strong, 3, 5, CatchMode.SHINY_ONLY));
-        assertFalse(this.pauses(weak, 3, 5, CatchMode.SHINY_ONLY));
-        assertFalse(this.pauses(strong, 3, 30, CatchMode.SHINY_ONLY));
+        record Case(Pokemon attacker, int catchRate, int health, CatchMode mode, boolean pauses) {
+        }
+        Case[] cases = {
+                new Case(weak, 700, 105, CatchMode.OFF, false),
+                new Case(weak, 700, 105, CatchMode.SHINY_ONLY, true),
+                new Case(weak, 120, 36, CatchMode.SHINY_ONLY, true),
+                new Case(weak, 120, 42, CatchMode.SHINY_ONLY, false),
+                new Case(strong, 3, 5, CatchMode.SHINY_ONLY, true),
+                new Case(weak, 3, 5, CatchMode.SHINY_ONLY, false),
+                new Case(strong, 3, 30, CatchMode.SHINY_ONLY, false)};
+        // The row index identifies a failing case, since weak and strong print alike.
+        for (int i = 0; i < cases.length; i++) {
+            Case entry = cases[i];
+            assertEquals(entry.pauses(), this.pauses(entry.attacker(), entry.catchRate(), entry.health(), entry.mode()), "row " + i);
+        }
+    }
+
+    /** Asserts that base.withPreset(preset) equals base with the given changes and the preset itself applied. */
+    private static void assertPreset(AutoBattleState base, AutoBattlePreset preset, Object... changes) {
+        Object[] expected = Arrays.copyOf(changes, changes.length + 2);
+        expected[changes.length] = "preset";
+        expected[changes.length + 1] = preset;
+        assertEquals(with(base, expected), base.withPreset(preset));
     }
 
     @Test
@@ -292,13 +319,12 @@
         // yet gives DEFAULTS 0.55, while FAST_XP sets 0.35 outright.
         AutoBattleState mine = with(DEFAULTS, "hpThreshold", 0.7f, "rotationMask", 0b11, "blacklist", List.of("pidgey"),
                 "encounterTierMask", 0b11, "evTrainingStat", EvTrainingStat.SPEED, "fleeDistance", 50, "syncFleeToRange", false);
-        assertEquals(with(mine, "maxLevelAbove", 2, "maxLevelBelow", 10, "requireSuperEffective", true, "stopOnEvolutionReady", true,
-                "preserveStrongMoves", true, "trainingMode", TrainingMode.SAFEST, "catchMode", CatchMode.SPECIAL_ONLY,
-                "preset", AutoBattlePreset.SAFE_GRIND), mine.withPreset(AutoBattlePreset.SAFE_GRIND));
-        assertEquals(with(mine, "maxLevelAbove", 0, "maxLevelBelow", 20, "hpThreshold", 0.35f, "rarityFilter", EnemyRarityFilter.ANY,
-                "trainingMode", TrainingMode.FAST_XP, "preset", AutoBattlePreset.FAST_XP), mine.withPreset(AutoBattlePreset.FAST_XP));
-        assertEquals(with(mine, "catchMode", CatchMode.SPECIAL_ONLY, "pauseOnCatchTarget", true, "preset", AutoBattlePreset.CATCH_GUARD),
-                mine.withPreset(AutoBattlePreset.CATCH_GUARD));
+        assertPreset(mine, AutoBattlePreset.SAFE_GRIND, "maxLevelAbove", 2, "maxLevelBelow", 10, "requireSuperEffective", true,
+                "stopOnEvolutionReady", true, "preserveStrongMoves", true, "trainingMode", TrainingMode.SAFEST, "catchMode",
+                CatchMode.SPECIAL_ONLY);
+        assertPreset(mine, AutoBattlePreset.FAST_XP, "maxLevelAbove", 0, "maxLevelBelow", 20, "hpThreshold", 0.35f, "rarityFilter",
+                EnemyRarityFilter.ANY, "trainingMode", TrainingMode.FAST_XP);
+        assertPreset(mine, AutoBattlePreset.CATCH_GUARD, "catchMode", CatchMode.SPECIAL_ONLY, "pauseOnCatchTarget", true);
         assertEquals(0.55f, DEFAULTS.withPreset(AutoBattlePreset.SAFE_GRIND).hpThreshold());
         // CUSTOM returns the very same instance, not a copy.
         assertSame(mine, mine.withPreset(AutoBattlePreset.CUSTOM));
@@ -345,17 +371,20 @@
         UUID id = UUID.randomUUID();
         roundTrip(ToggleAutoBattlePayload.CODEC, new ToggleAutoBattlePayload(id));
         // A two-entry blacklist exercises the list encoding in both settings payloads.
-        roundTrip(UpdateAutoBattleSettingsPayload.CODEC, UpdateAutoBattleSettingsPayload.fromState(id, with(EDITED, "blacklist", List.of("a", "b"))));
-        roundTrip(AutoBattleStatePayload.CODEC, AutoBattleStatePayload.fromState(id, with(EDITED, "blacklist", List.of("a", "b"))));
+        AutoBattleState twoEntries = with(EDITED, "blacklist", List.of("a", "b"));
+        roundTrip(UpdateAutoBattleSettingsPayload.CODEC, UpdateAutoBattleSettingsPayload.fromState(id, twoEntries));
+        roundTrip(AutoBattleStatePayload.CODEC, AutoBattleStatePayload.fromState(id, twoEntries));
         roundTrip(AutoBattleStatusPayload.CODEC, new AutoBattleStatusPayload("Battling", 1, 2, 3, 4));
-        roundTrip(BattleSwitchContinuationStatePayload.CODEC, new BattleSwitchContinuationStatePayload(true, false));
-        roundTrip(BattleSwitchContinuationStatePayload.CODEC, new BattleSwitchContinuationStatePayload(false, true));
-        // Each single-boolean payload is tried with both values, so a codec that ignored the value
-        // would fail one of them.
-        for (boolean value : new boolean[]{true, false}) {
+        // Each single-boolean payload is tried with both values and the two-boolean payload with
+        // every pairing, so a codec that ignored a value would fail one of them.
+        boolean[] values = {true, false};
+        for (boolean value : values) {
             roundTrip(SetBattleSwitchContinuationPayload.CODEC, new SetBattleSwitchContinuationPayload(value));
             roundTrip(RespondLowHpPromptPayload.CODEC, new RespondLowHpPromptPayload(value));
             roundTrip(LowHpPromptPayload.CODEC, new LowHpPromptPayload(value));
+            for (boolean other : values) {
+                roundTrip(BattleSwitchContinuationStatePayload.CODEC, new BattleSwitchContinuationStatePayload(value, other));
+            }
         }
         // fromState followed by toState returns EDITED unchanged, so the state payload carries
         // every field.
